Whole-file entries read from a plain ZIP package can come back truncated, or even empty. The loader sizes the result by what the stream reports as immediately available, and that is only an estimate. The format detection has a related weakness: it takes the first four bytes from a single read. If that read returns fewer bytes, a valid package is rejected as an unsupported type.

Plain ZIP payloads should always be returned complete, however the underlying stream reports its size. Format detection should see the real first four bytes even when they arrive in pieces. DRM handling and its content checks must behave exactly as they do today.

Today decryptData records `inputStream.available()` as `fileSize` before doing anything else. On the ZIP path it allocates `new byte[fileSize]` and fills that array from the buffered stream until the array is full or the stream ends. The method comment already admits that a stream longer than the array is silently truncated. The trouble is that available() is not a length. The InputStream contract only promises an estimate of what can be read without blocking. It may well return less than the remaining size, and zero is a legal answer.

So the array can be shorter than the data. Whatever it misses is dropped without any error, and the caller gets a non-null array that it stores as if it were the file. decodeResourceList uses decryptData for every package file whose pathList value is not "true". A short read there leaves a broken file in the resource map, and nothing downstream can tell it apart from a good one.

Take a 20,000-byte ZIP file whose stream reports 8192 from available(). Under the present lines, `content` is 8192 bytes long and the read loop stops once it is full, so the map holds the first 8192 bytes of the archive. If available() reports 0, `content` has length 0. The loop's first read asks for zero bytes and gets 0, so decryptData returns an empty array and the entry is stored as an empty file. Under the new lines, both cases return all 20,000 bytes.

The second weakness is the four-byte peek. decryptData and extractArchiveInto both call `mark(4)`, do a single `read(mime)`, and reset. getFileFormat does the same single `is.read(buffer)` on the stream it is given. That includes the raw meta.zip stream that getMetaFileFormat opens from assets, the prein directory or external storage. A single read is allowed to return fewer bytes than requested, and BufferedInputStream stops early when its source reports nothing more available.

When that happens, the rest of the four-byte array stays zero. Suppose DrmUtil.magic arrives split across two reads of two bytes each. The comparison then sees the first two bytes followed by zeros, gets -1, and the caller throws "Unsupported Data Type." decryptData and extractArchiveInto then return null. getMetaFileFormat reports -1, and ThemeInfo probably treats that as "not DRM" rather than as a read hiccup. The ZIP check only looks at two bytes, so it is less exposed, but it too fails if the first read returns a single byte.

For the ZIP payload, I want to read the buffered stream to its end into a ByteArrayOutputStream and return that array. I considered two other sources of length. One is a File.length()-style size, but asset streams have no file behind them, and decryptData only receives a stream. The other is keeping the array and growing it on demand, which just reimplements ByteArrayOutputStream. Reading to the end also matches how extractArchiveInto already collects each ZIP entry and how readFile collects a whole file, so the approach is already familiar in this class.

The cost is a temporary second copy when toByteArray runs. The old path avoided that only by trusting a number that can be wrong.

For the DRM path I keep the existing behaviour: the array is sized by `cs.length()` and filled by the same do/while loop. That length comes from the content source rather than from available(), so it is not affected by this problem. The task asks for DRM handling to stay as it is. The loop now sits inside an `if( cs != null )` block, because the ZIP payload has already been read in full by the time control gets there. Previously the loop served both paths. On the ZIP path it would now only make one redundant read at the end of the stream, and I would rather not leave that implicit. The comment about silent truncation stays, now describing the DRM array only, which is still accurate.

The debug line for the ZIP case used to print `fileSize`. It now prints `content.length`, the number of bytes actually returned, which is more useful anyway. The `fileSize` local and its available() call go away entirely, since nothing else in the method used them.

For the peek, I add a small private helper that repeats reads until the buffer is full or the stream ends, and returns how many bytes it stored. The two mark/read/reset sequences and getFileFormat all call it. The helper asks for at most `buffer.length - offset` bytes at a time, so with a four-byte buffer it never reads past four bytes. That keeps the `mark(4)` read limit valid, and `reset()` still rewinds to byte zero for DrmUtil or for the ZIP read.

I stop the loop on any read result of zero or less, which matches the `> 0` style most of the file's read loops use. It also means a misbehaving stream that returns 0 cannot spin the loop forever. getFileFormat already catches Exception around its read, so an IOException from the helper still ends with -1 and a log line, as before.

For inputs shorter than four bytes, behaviour does not change: the unread tail of the buffer stays zero, and the comparisons run exactly as before. A two-byte file starting with "PK" was classified as ZIP before and still is. An empty stream gives -1 in both versions. I say nothing in the getFileFormat comment about short inputs always failing, because that would not be true.

The second helper reads a stream to its end and leaves it open. It does not close the stream it reads, because on the ZIP path the buffered stream wraps the caller's stream. The finally block in decryptData deliberately leaves that stream to the caller, and its comment says so. That comment stays correct.

The comments that describe the old behaviour need updating. The decryptData javadoc currently says the ZIP bytes are sized by available() taken before wrapping, and the mark/reset comment mentions the read loop below. Both change to describe reading to the end and the repeated peek. The getFileFormat javadoc gains a sentence on repeated reads. Nothing public changes: signatures, return values for well-behaved streams, exception texts and the DRM content-type check all stay the same. Every existing caller gets the same results it gets today, except that truncated or misdetected results are no longer produced.

For tests, the valuable cases are about stream behaviour rather than file contents. First, wrap a byte array in a stream whose available() returns 0 or a small constant, pass a complete ZIP through the whole-file path, and assert that decryptData returns a byte-identical array. Second, use a stream that returns exactly one byte per read call and check that getFileFormat still returns 1 for a "PK" header and 2 for a DRM header. The same one-byte stream should let extractArchiveInto unpack a ZIP instead of returning null. Finally, pin the unchanged edge cases: an empty stream still gives -1, and the ZIP path stays rejected while zipAllowed is false.

@@ -203,9 +203,9 @@
 	
 	/**
 	 * Peeks four bytes to choose the format, then returns the whole payload as one array. For ZIP,
-	 * the raw bytes are returned unchanged and sized by available() taken before wrapping; for
-	 * DRM, the array is sized by cs.length() and filled from the decrypted stream. Any failure
-	 * returns null.
+	 * the raw bytes are returned unchanged and read until the stream ends, whatever available()
+	 * reports; for DRM, the array is sized by cs.length() and filled from the decrypted stream.
+	 * Any failure returns null.
 	 */
 	private static byte[] decryptData(String themeId, final InputStream inputStream, final byte[] IV) {
 		BufferedInputStream bufferedInputStream = null;
@@ -213,13 +213,12 @@
 		byte[] content = null;
 		String hashType = null;
 		try {
-			int fileSize = inputStream.available();
 			bufferedInputStream = new BufferedInputStream(inputStream, 16 * 1024);
 			final byte[] mime = new byte[4];
-			// mark/reset rewinds after the peek so DrmUtil or the read loop below starts at byte
-			// zero.
+			// mark/reset rewinds after the peek so DrmUtil or the ZIP read below starts at byte
+			// zero. The peek repeats reads until four bytes arrive, since one read may stop short.
 			bufferedInputStream.mark(4);
-			bufferedInputStream.read(mime);
+			readFully(bufferedInputStream, mime);
 			bufferedInputStream.reset();
 			
 			switch (getFileFormat(new ByteArrayInputStream(mime))){
@@ -233,8 +232,10 @@
 				break;
 			case 1:
 				if(!zipAllowed) throw new Exception("Unsupported Data Type.");
-				content = new byte[fileSize];
-				Logger2.debug("FileUtil", "dataDecryption : decryption None / " + fileSize);
+				// available() is only an estimate of what can be read without blocking, so the
+				// payload is read to its end instead of into an array sized by it.
+				content = readToEnd(bufferedInputStream);
+				Logger2.debug("FileUtil", "dataDecryption : decryption None / " + content.length);
 				break;
 			default:
 				throw new Exception("Unsupported Data Type.");
@@ -250,15 +251,18 @@
 				Logger2.debug("FileUtil", "dataDecryption : decryption DRM");
 			}
 			
+			// Only the DRM path still has bytes to read; the ZIP payload was read in full above.
 			// Reads until the array is full (a zero-length read returns 0) or the stream ends; a
 			// stream longer than the array is silently truncated.
-			int readSize;
-			int offset = 0;
-			do {
-				readSize = bufferedInputStream.read(content, offset, content.length - offset);
-				if (readSize > 0)
-					offset += readSize;
-			} while ( readSize > 0);
+			if( cs != null ) {
+				int readSize;
+				int offset = 0;
+				do {
+					readSize = bufferedInputStream.read(content, offset, content.length - offset);
+					if (readSize > 0)
+						offset += readSize;
+				} while ( readSize > 0);
+			}
 
 		} catch ( Exception ecode ) {
 			Logger2.error("FileUtil", "dataDecryption ecode=" + ecode.getMessage());
@@ -301,8 +305,9 @@
 				throw new NullPointerException("resource container is NULL.");
 			bufferedInputStream = new BufferedInputStream(inputStream, 16 * 1024);
 			final byte[] mime = new byte[4];
+			// The peek repeats reads until four bytes arrive, since one read may stop short.
 			bufferedInputStream.mark(4);
-			bufferedInputStream.read(mime);
+			readFully(bufferedInputStream, mime);
 			bufferedInputStream.reset();
 
 			switch (getFileFormat(new ByteArrayInputStream(mime))){
@@ -665,7 +670,8 @@
 	}
 	/**
 	 * Reads four bytes and compares them against DrmUtil.magic first, then against the ZIP "PK"
-	 * prefix; only the first two bytes matter for ZIP. A failed read leaves -1.
+	 * prefix; only the first two bytes matter for ZIP. Reads repeat until four bytes arrive or the
+	 * stream ends, so a header delivered in pieces is still recognised. A failed read leaves -1.
 	 */
 	private static int getFileFormat(InputStream is) {
 		final byte[] magic = DrmUtil.magic;
@@ -673,7 +679,7 @@
 		int ret = -1;
 		try {
 			byte[] buffer = new byte[4];
-			is.read(buffer);
+			readFully(is, buffer);
 			if (Arrays.equals(buffer, magic)) 
 				ret = 2;
 			else if (buffer[0] == mime_zip[0] && buffer[1] == mime_zip[1]) 
@@ -682,6 +688,36 @@
 			Logger2.error("FileUtil", "getFileFormat ecode=" + e.getMessage());
 		}
 		return ret;
+	}
+
+	/**
+	 * Fills buffer from the stream, repeating reads until it is full or the stream ends, because a
+	 * single read may return fewer bytes than asked for. Never asks for more than buffer.length
+	 * bytes in total, so it stays within a mark limit of that size. Returns the number of bytes
+	 * stored; positions past that count keep their previous value.
+	 */
+	private static int readFully(InputStream is, byte[] buffer) throws IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int readSize = is.read(buffer, offset, buffer.length - offset);
+			if (readSize <= 0)
+				break;
+			offset += readSize;
+		}
+		return offset;
+	}
+
+	/**
+	 * Reads the stream to its end into a new array, whatever its length; the stream is left open
+	 * for its owner to close.
+	 */
+	private static byte[] readToEnd(InputStream is) throws IOException {
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[16 * 1024];
+		int readSize;
+		while ( ( readSize = is.read(buffer, 0, buffer.length) ) > 0 )
+			outputStream.write(buffer, 0, readSize);
+		return outputStream.toByteArray();
 	}
 
 	/**
